A backup of a push-data record is only useful if someone can see how the record changed between one backup and the next. Today the backup object holds plain values, and anyone who wants that answer has to compare every field by hand. We want to hand one backup an earlier backup of the same data record and get back the record values that differ, each with its field name and its old and new value. Comparing backups of different data records should be refused, because the result would mean nothing. Existing accessors must keep working as they do.

The class exists to hold a backup of a push-data record, yet it offers no help with the question a backup is for: what was different before. The accessors I can work from, such as setSendgoodsDataCode and setTenantCode, only assign a field, and the class closes right after setTenantCode. A caller holding two backups has two bags of strings and has to write the comparison again, field by field.

That hand-written comparison is easy to get wrong. The header comment says any value may be null, so a plain equals call on a getter result can fail. A caller also has to know which fields describe the data record and which belong to the backup itself, and that knowledge sits in this class's comments. So I want the comparison to live here, beside the fields it depends on.

First I need to know when two backups are comparable. The comment on the codes says one is the backup's own code and the other holds the data record's code. sendgoodsDataCode is therefore the link to the source, and sendgoodsDatabakCode is not. I add tenantCode to that link, because a code is probably unique only within a tenant. That is an assumption, and the strict reading is the safer one: it refuses a doubtful pair instead of mixing two tenants' data.

A missing data code needs its own rule. If both backups have null there, a null-safe equality would call them the same source, although neither says where it came from. isSameDataRecord therefore returns false when this backup's data code is null, and equals handles a null on the other side. A null tenant is different: if the codes match and neither side has a tenant set, nothing contradicts the match, so Objects.equals accepts it.

When the sources do not match, changesSince throws IllegalArgumentException. I consider returning an empty list instead, but empty already means that nothing changed, and a caller would read a mismatch as good news. Returning null only moves the failure somewhere less clear. A caller who is unsure can ask isSameDataRecord first, which is why that method is public. A null argument takes the same path, since isSameDataRecord answers false for it.

Take two backups with sendgoodsDataCode "D100" and tenantCode "T1". The earlier one has memberCcode "C01" and the later one "C02", with everything else equal. At present the class answers nothing beyond the single getter results, and the caller has to notice the differing pair. With the new method, later.changesSince(earlier) returns one entry: field name "memberCcode", before "C01", after "C02".

Now change only the tenant of the later backup to "T2". By hand, a comparison that looks at sendgoodsDataCode alone sees "D100" twice and goes on to report member differences between two unrelated records. With the new lines, isSameDataRecord returns false because "T1" and "T2" differ, and changesSince throws before it compares a single value. If both data codes are null, the outcome is the same refusal.

The nine compared values are all strings: sendgoodsCode, sendgoodsDataType, the three member pairs and appmanageIcode. I leave out the backup's own id and code, because two separate backups normally differ there and the entries would be noise in every result. I also leave out sendgoodsDataCode and tenantCode, since they are equal by the time the comparison starts. Fields inherited from BaseDomain stay out as well, because they are not among the record values this class declares.

I treat null and an empty string as different. Folding them together would hide a value being cleared in one form or the other, and a backup should report what it holds. A caller who considers them equal can filter the result easily, whereas a caller who needs the distinction could not recover it. So a memberCname going from null to "" yields an entry with before null and after "".

For the result I choose a list of small FieldChange objects. A list of names alone would send the caller back to reflection or a switch to fetch the values. A map from name to a two-element array carries the values but leaves the reader to remember which index is the old one. getBefore and getAfter say it outright, and the list keeps the order in which the values are compared, so output stays stable between calls.

Reflection over the declared fields is the obvious alternative to nine explicit calls, and it would pick up new fields by itself. It would also pick up the backup's own id and code and the serial version constant, so it would need an exclusion list that can go stale just as easily. The explicit calls are plain to read and are checked by the compiler apart from the name strings. The price is that a new record field has to be added by hand, and I say so in the header, next to the existing warning about the two separately declared classes.

The method names matter for serialization. Objects like this are probably turned into JSON by reading their getters, so a new no-argument method starting with get or is could appear as an extra property. Both new public methods on the backup take an argument and changesSince does not begin with get, so the backup's own properties should stay as they are. No instance field is added to it either. FieldChange does have ordinary getters, because there the point is that a caller can pass the list on.

Direction is the caller's job. The comparison cannot work out which backup is older from the values it looks at, so it takes the argument as the earlier one and the receiver as the later one. Swapping them gives the same field names with before and after exchanged. The method's comment states this, as a silent guess based on ids would rest on how they are assigned elsewhere, which I would have to check.

Tests should pin a few things. Two backups with equal record values but different backup ids and codes give an empty list. Changing each of the nine values in turn gives exactly one entry with the right name and the right before and after, which also catches a swapped pair or a mistyped name. Changing several gives them in declared order. Null against a value is reported both ways without failing. A different data code, a different tenant, a missing data code and a null argument each make changesSince throw, while isSameDataRecord simply returns false.

@@ -3,7 +3,8 @@
  * SgSendgoodsDataDomain under the same name and type, including that record's data code. Accessors
  * read and write fields directly with no checks, so any value may be null. Because the two classes
  * are declared separately, a field added to one has no counterpart in the other unless it is added
- * there too.
+ * there too. Two backups of the same data record can be compared with changesSince; a record field
+ * added here has to be added to that comparison as well.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -11,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 发货推送数据备份
@@ -26,7 +30,8 @@
     private Integer sendgoodsDatabakId;
     /**
      * This and sendgoodsDataCode carry the same annotation value: this one is the backup's own
-     * code, the other holds the same-named code from SgSendgoodsDataDomain.
+     * code, the other holds the same-named code from SgSendgoodsDataDomain. Together with
+     * tenantCode, the other tells which data record a backup was taken from.
      */
     @ColumnName("发货推送数据代码")
     private String  sendgoodsDatabakCode;
@@ -54,7 +59,7 @@
     private String  memberCname  ;
     /**
      * App code and tenant are plain strings, set independently of the member fields and of each
-     * other.
+     * other. changesSince compares the app code; the tenant has to match before it compares at all.
      */
     @ColumnName("appcode")
     private String  appmanageIcode  ;
@@ -85,6 +90,22 @@
         this.sendgoodsDataCode = sendgoodsDataCode;
     }
 
+    /**
+     * Tells whether both backups were taken from the same data record, that is, whether they carry
+     * the same data code under the same tenant. A backup without a data code does not say where it
+     * came from, so it matches nothing, not even another backup without one.
+     *
+     * @param other the backup to check against, may be null
+     * @return true if both name the same data record
+     */
+    public boolean isSameDataRecord(SgSendgoodsDatabakDomain other) {
+        if (other == null || sendgoodsDataCode == null) {
+            return false;
+        }
+        return sendgoodsDataCode.equals(other.sendgoodsDataCode)
+                && Objects.equals(tenantCode, other.tenantCode);
+    }
+
     public String getSendgoodsCode() {
         return sendgoodsCode;
     }
@@ -164,4 +185,66 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Lists the data record values that differ between an earlier backup and this one, in the order
+     * the fields are declared. Null and an empty string count as different values. The backup's own
+     * id and code are not compared, nor are inherited fields.
+     * <p>
+     * Nothing here checks which backup is older: the argument is taken as the earlier one.
+     *
+     * @param earlier the backup to compare with, taken from the same data record
+     * @return the differing values, empty if there are none
+     * @throws IllegalArgumentException if the two are not backups of the same data record
+     */
+    public List<FieldChange> changesSince(SgSendgoodsDatabakDomain earlier) {
+        if (!isSameDataRecord(earlier)) {
+            throw new IllegalArgumentException("Only backups of the same data record can be compared");
+        }
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "sendgoodsCode", earlier.sendgoodsCode, sendgoodsCode);
+        addIfChanged(changes, "sendgoodsDataType", earlier.sendgoodsDataType, sendgoodsDataType);
+        addIfChanged(changes, "memberCode", earlier.memberCode, memberCode);
+        addIfChanged(changes, "memberName", earlier.memberName, memberName);
+        addIfChanged(changes, "memberBcode", earlier.memberBcode, memberBcode);
+        addIfChanged(changes, "memberBname", earlier.memberBname, memberBname);
+        addIfChanged(changes, "memberCcode", earlier.memberCcode, memberCcode);
+        addIfChanged(changes, "memberCname", earlier.memberCname, memberCname);
+        addIfChanged(changes, "appmanageIcode", earlier.appmanageIcode, appmanageIcode);
+        return changes;
+    }
+
+    private static void addIfChanged(List<FieldChange> changes, String fieldName, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(fieldName, before, after));
+        }
+    }
+
+    /**
+     * One value that differs between two backups of the same data record; either side may be null.
+     */
+    public static class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String fieldName;
+        private final String before;
+        private final String after;
+
+        public FieldChange(String fieldName, String before, String after) {
+            this.fieldName = fieldName;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
 }
